A support entry built directly from values never learns whether it is the original ticket or a reply. Its type stays null, so isTicket, isResponse, isSupportResponse and isUserResponse all report false even when the username clearly says "Tech Support". Changing the username later does not update the type either, so an entry can claim to be a ticket while carrying a support reply's name. The kind of entry should follow its username however the entry is made or changed. An empty or missing username should mark the original ticket, and any other name a reply. This lets the ticket list show entries built in the app correctly.

Right now the type is set in exactly one place, the JSON constructor. It runs `type = username.isEmpty()? Type.TICKET : Type.RESPONSE;` after reading the username with a default of "". A comment there admits the gap: the value constructor leaves type null, and setUsername does not touch it. Every query built on type then falls through to false. isTicket and isResponse compare against null. isSupportResponse and isUserResponse both start with isResponse(), so they return false before they ever look at the name.

The ticket adapter checks isResponse before it prints a username prefix, and isSupportResponse after that. An entry built from values, for example a reply composed locally before it is sent, would be drawn as neither kind. That is wrong for any list that mixes such entries with parsed ones.

The rule for the type is one line, but it now needs to run in three places: the JSON constructor, the value constructor and setUsername. I will move it into a private static helper, typeFor, so the three places cannot drift apart. A static helper that takes the username, rather than an instance method reading the field, keeps it safe to call from a constructor. It also makes plain what the result depends on.

I could instead add a public setType and let callers choose. That would let type and username disagree, and disagreement is exactly the awkwardness here. The rest of the class already treats the username as the source of truth: isSupportResponse compares it to "Tech Support" ignoring case. Deriving the type from it keeps one source of truth. Another option is to compute the type inside getType on every call and drop the field. But the field and the getType signature are already there, and the JSON constructor's try block can leave type unset when parsing fails, so I keep the stored field and only make sure it is always assigned.

A null username is the main edge case. The JSON path never produces one, because optString falls back to "". The value constructor and setUsername can receive null, and `username.isEmpty()` would then throw. I treat null like empty and mark the entry as the original ticket. That also protects isSupportResponse and isUserResponse. They call `username.equalsIgnoreCase` only after isResponse() is true, and a RESPONSE type now implies a non-null username. The one way type can still be null is an exception inside the JSON constructor's try block, as before.

Two examples. Take `new SupportTicket(5, "Engine light on", "", "submitted", date)`. Today getType() is null and isTicket() is false; with the change it is Type.TICKET and isTicket() is true. Now take the same call with username "TECH SUPPORT". Today isResponse() and isSupportResponse() are both false; afterwards both are true, and isUserResponse() stays false. For a ticket parsed from JSON with an empty username, calling setUsername("Tech Support") now switches it to RESPONSE, where today it would keep reporting isTicket() true.

Callers of the JSON constructor see no difference: the same username gives the same type. Callers of the value constructor and of setUsername see the new, consistent type, which is what this work is for. The comment in the JSON constructor describes the old behaviour and becomes false, so I rewrite it. I also document the new behaviour on setUsername and on the helper.

A test should check four things. The value constructor yields TICKET for "" and for null. It yields RESPONSE for any other name, and isSupportResponse matches "Tech Support" in any case. setUsername moves an entry between TICKET and RESPONSE in both directions. Parsed entries still get TICKET when the username is missing and RESPONSE when it is present.

@@ -36,10 +36,9 @@
 			this.status = json.optString("status", "submitted");
 			this.timestamp = new Date(json.optLong("timestamp", 0));
 
-			// Only this constructor sets type. Tickets made with the value constructor report null
-			// from getType and false from isTicket and isResponse, and setUsername does not change
-			// the type.
-			type = username.isEmpty()? Type.TICKET : Type.RESPONSE;
+			// The type follows the username: empty marks the original ticket, anything else a
+			// reply. The value constructor and setUsername apply the same rule.
+			type = typeFor(username);
 
 		}catch (Exception e)
 		{
@@ -57,6 +56,9 @@
         this.username = username;
         this.status = status;
         this.timestamp = timestamp;
+        // Derived here as well, so tickets built from values answer isTicket and isResponse
+        // the same way as tickets parsed from JSON.
+        this.type = typeFor(username);
     }
 
     public int getId()
@@ -92,8 +94,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Changes the username and, with it, whether this entry counts as the original ticket or as
+	 * a reply.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
+		this.type = typeFor(username);
 	}
 
 	public void setStatus(String status) {
@@ -106,6 +113,19 @@
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Works out the type for a username. An empty username marks the original ticket; a null
+	 * username is treated the same way, so a reply always has a name that isSupportResponse and
+	 * isUserResponse can compare.
+	 */
+	private static Type typeFor(String username)
+	{
+		if(username == null || username.isEmpty())
+			return Type.TICKET;
+
+		return Type.RESPONSE;
 	}
 
 	public boolean isTicket()
